The class drop-down opened from the teacher spinner label always has the same height, whatever it lists. Two classes leave a mostly blank card, and a label low on the screen gets no allowance for the space around it.

Make the drop-down as tall as its rows need, up to today's maximum and the room available. It should open above the label when below is too tight and above is roomier. The selected row should be scrolled into view on opening. An open drop-down should follow changes to its rows or the label's size, and an empty one should not open. Keep the current width rules.

The popup's size is settled in the wrong place today. Both `onMeasure` and `onSizeChanged` push a width into `mPopup`, and `onMeasure` also sets its height to `dimen_415`. Those callbacks run when the label is laid out, which has little to do with when the popup is shown or with what it lists. The height in particular never looks at the rows.

The opening code has its own awkwardness. It calls `showAsDropDown`, then works out a screen position and calls `showAtLocation` on the same popup. `PopupWindow` ignores `showAtLocation` while it is already showing, so the second call and the coordinates computed for it have no effect. The position users get is the drop-down one, with offsets of minus and plus `dimen_18`, and that is the placement I keep for the ordinary case.

The cleanest moment to decide size and position is the tap itself. By then the label is laid out, the rows are known, and the label's place on the screen can be read. So I move the sizing into one method, `fitPopup`, which sets the width and height and returns the vertical offset for `showAsDropDown`. The `onMeasure` override then has no job left and goes away. The duplicated width rule collapses into `measurePopupWidth`, which keeps both variants: the label's width plus `dimen_40` when `firstShow` is false, and the card's width plus `dimen_18` otherwise.

For the height I could multiply a row height by the row count, but that needs assumptions about dividers, padding and the card's edges, and it breaks once a long name wraps. Setting the popup to wrap its content is simple too, but then I would not know the height beforehand, and choosing a side depends on it. Measuring the popup's content at the exact final width, with `dimen_415` as an at-most height, lets the list add up its own rows and stop at the limit. If the layout insists on filling the height it is offered, the result is `dimen_415` again, so the worst case is today's height. That layout should be checked on a device.

There is a trap in measuring a list that is off screen. A list view stops listening to its adapter once its window is gone, so data replaced between two openings may not invalidate the sizes it measured earlier. I therefore request a layout on `mListView` before measuring, which drops the remembered measurements up through its parents.

Placement compares the wanted height with the room on either side. The visible window frame gives the top and bottom limits, and the gap of `dimen_18` is taken off both sides. Below stays the preference whenever the popup fits there. It goes above only if below is too small and above has strictly more room, so a tie stays below. The height is then limited to the chosen side's room.

Take a label at y 100, 60 pixels high, in a frame that ends at 1920, with the dimensions resolving to 18 and 415 pixels. Suppose two rows of 90 pixels and card edges totalling 20. The present lines set a height of 415, which leaves 215 pixels of blank card. The new lines measure 200, find 1742 pixels below, and open a 200 pixel popup at the same offset of 18.

Now put that label at y 1500 with ten such rows and a frame starting at 60. The present lines still ask for 415 pixels at an offset of 18, although only 342 remain below, and leave the platform to sort it out. The new lines want 415 after the limit, see 342 below and 1422 above, and choose above. The offset is minus 493, so the popup runs from 1067 to 1482 and ends 18 pixels over the label. With only the two rows, 200 fits in 342 and the popup stays below.

Room can be zero or negative when the label is partly outside the visible frame. I must not hand such a number to `PopupWindow`, because minus one and minus two mean match parent and wrap content there. When the chosen side has no positive room, the measured height is kept and the platform places the popup as it does today.

A height that follows the rows makes an empty list a special case. It would shrink to the card's edges, or to nothing, while still taking focus and swallowing the next touch. Not opening at all is more honest, so the tap does nothing until there are rows, and the arrow stays at rest too. This is a visible change from the blank card, and I think it is the expected behaviour.

Once the popup may be cut down to the available room, the selected row can more easily lie outside the visible part. I therefore scroll to `mCurSelectPosition` straight after showing. The report screens already set a starting class as they fill the spinner, so the row they chose is what the teacher sees first. The range check matters because `setDatas` leaves that position alone in some cases, and a shorter list could otherwise put it past the end. The cost is that a reopened list no longer keeps its previous scroll offset.

Sizing at opening raises a new question: what happens if the rows change while the popup is open? With a fixed height nothing needed to move, but now a list growing from two rows to eight would stay squeezed. So `setDatas` ends by refitting an open popup through `PopupWindow.update`, after the adapter has been notified, and dismisses it if the list became empty. When the popup is closed this step returns at once, so filling the spinner during screen setup, as the report screens do, is unaffected.

The label itself can also change size while the popup is open, for example after a rotation that the screen handles itself. I keep `onSizeChanged` for that, but it only posts a refit. Posting matters because the callback arrives in the middle of a layout pass, when the ancestors may not have reached their final places. By the time it runs the label may have left its window, so the refit also checks for a window token before touching the popup.

A test should pin down the height for two rows against a long list that reaches `dimen_415`, and both sides of the placement rule, including the case where above and below are equal. It should also cover both `firstShow` widths, an empty list that does not open, and `setDatas` on an open popup with more rows, fewer rows and none. One more case is worth having: close the popup, replace the rows with longer ones, and reopen it, since that is where remembered measurements would show up.

@@ -5,6 +5,7 @@
  * capped at 12 ems on tablets or 6 elsewhere. It uses the teacher layouts. The highlighted row
  * gets fixed color literals. mDatas is the single list shared by the label, the adapter and
  * getItemCode, and firstShow switches how setDatas, setHintText and the popup width behave.
+ * The popup is sized and placed each time it opens, from its rows and the room around the label.
  */
 package com.iflytek.icola.lib_base.views.spinnerView;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -22,7 +24,6 @@
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,16 @@
     OnItemSelectedListener mOnItemSelectedListener;
 
     private int aniRes;
+
+    /**
+     * Posted when this view changes size, so an open popup is refitted after the layout pass.
+     */
+    private final Runnable mRefitPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitPopup();
+        }
+    };
 
     public TeacherCoreSpinnerView(Context context) {
         this(context, null);
@@ -121,13 +132,11 @@
         if (mPopup.isShowing()) {
             animateArrow(false);
             mPopup.dismiss();
-        } else {
-            mPopup.showAsDropDown(this, -getResources().getDimensionPixelSize(R.dimen.dimen_18), getResources().getDimensionPixelSize(R.dimen.dimen_18));
-            int[] location = new int[2];
-            this.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            mPopup.showAtLocation(this, Gravity.NO_GRAVITY, x / 2, y + this.getHeight() + getResources().getDimensionPixelSize(R.dimen.dimen_18));
+        } else if (mDatas.size() > 0) {
+            // Without rows there is nothing to pick, so the popup stays closed.
+            int offsetY = fitPopup();
+            mPopup.showAsDropDown(this, getPopupOffsetX(), offsetY);
+            showSelectedRow();
             // Raises the arrow's level from 0 to 10000 for the open state.
             animateArrow(true);
         }
@@ -158,7 +167,7 @@
             setMaxEms(6);
         }
         // The inflated layout becomes the popup content; the list and card are kept for sizing in
-        // onMeasure.
+        // fitPopup.
         View areaView = View.inflate(context, R.layout.teac_spinner_view_layout, null);
         mListView = areaView.findViewById(R.id.pc_class_list);
         mCardView = areaView.findViewById(R.id.card_v_spinner);
@@ -206,30 +215,97 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Recomputes the popup width with the same firstShow rule that onMeasure applies.
+        // A closed popup is fitted when it opens. An open one waits for the layout pass to end,
+        // because the position on screen is not final before that.
+        if (mPopup.isShowing()) {
+            post(mRefitPopupRunnable);
+        }
+    }
+
+    /**
+     * Sizes the popup for its current rows and the room around this view. Returns the vertical
+     * offset that places it, counted from this view's bottom edge as showAsDropDown expects.
+     */
+    private int fitPopup() {
+        // A detached list hears no adapter notifications, so sizes measured for earlier rows are
+        // dropped here.
+        mListView.requestLayout();
+
+        int gap = getResources().getDimensionPixelSize(R.dimen.dimen_18);
+        int width = measurePopupWidth();
+        int wantedHeight = measurePopupHeight(width);
+
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int roomBelow = frame.bottom - (location[1] + getHeight() + gap);
+        int roomAbove = location[1] - gap - frame.top;
+
+        // Below is preferred. Above is used only when below is too small and above has more room.
+        boolean openAbove = wantedHeight > roomBelow && roomAbove > roomBelow;
+        int room = openAbove ? roomAbove : roomBelow;
+        // PopupWindow gives negative sizes a special meaning, so only positive room is a limit.
+        int height = room > 0 ? Math.min(wantedHeight, room) : wantedHeight;
+
+        mPopup.setWidth(width);
+        mPopup.setHeight(height);
+        return openAbove ? -(getHeight() + gap + height) : gap;
+    }
+
+    /**
+     * The popup width follows this view when firstShow is false, and the card otherwise.
+     */
+    private int measurePopupWidth() {
         if (!firstShow) {
-            //第二次调整用这个
-            mPopup.setWidth(MeasureSpec.getSize(getMeasuredWidth()) + getResources().getDimensionPixelSize(R.dimen.dimen_40));
-        } else {
-            mPopup.setWidth(MeasureSpec.getSize(mCardView.getMeasuredWidth()) + getResources().getDimensionPixelSize(R.dimen.dimen_18));
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measuring with 0, which is unspecified, gives the content width of the list and card
-        // before this view's own measure.
+            return getMeasuredWidth() + getResources().getDimensionPixelSize(R.dimen.dimen_40);
+        }
+        // Measuring with 0, which is unspecified, gives the content width of the list and card.
         mListView.measure(0, 0);
         mCardView.measure(0, 0);
-        //第一次调整用这个
-        if (!firstShow) {
-            mPopup.setWidth(MeasureSpec.getSize(getMeasuredWidth()) + getResources().getDimensionPixelSize(R.dimen.dimen_40));
-        } else {
-            mPopup.setWidth(MeasureSpec.getSize(mCardView.getMeasuredWidth()) + getResources().getDimensionPixelSize(R.dimen.dimen_18));
-        }
-        // The popup height is a fixed dimension, independent of how many rows there are.
-        mPopup.setHeight(getResources().getDimensionPixelOffset(R.dimen.dimen_415));
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return mCardView.getMeasuredWidth() + getResources().getDimensionPixelSize(R.dimen.dimen_18);
+    }
+
+    /**
+     * Height the popup content needs at the given width, at most dimen_415. Longer lists scroll.
+     */
+    private int measurePopupHeight(int width) {
+        int maxHeight = getResources().getDimensionPixelOffset(R.dimen.dimen_415);
+        View contentView = mPopup.getContentView();
+        contentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
+
+    private int getPopupOffsetX() {
+        return -getResources().getDimensionPixelSize(R.dimen.dimen_18);
+    }
+
+    /**
+     * Scrolls the highlighted row into view. The position can lie past the end after setDatas
+     * supplied a shorter list, and then the scroll is left alone.
+     */
+    private void showSelectedRow() {
+        if (mCurSelectPosition >= 0 && mCurSelectPosition < mDatas.size()) {
+            mListView.setSelection(mCurSelectPosition);
+        }
+    }
+
+    /**
+     * Applies a new size and place to an open popup, or dismisses it when no rows are left. Does
+     * nothing while the popup is closed or this view is out of its window.
+     */
+    private void refitPopup() {
+        if (!mPopup.isShowing() || getWindowToken() == null) {
+            return;
+        }
+        if (mDatas.size() == 0) {
+            // The dismiss listener turns the arrow back.
+            mPopup.dismiss();
+            return;
+        }
+        int offsetY = fitPopup();
+        mPopup.update(this, getPopupOffsetX(), offsetY, mPopup.getWidth(), mPopup.getHeight());
     }
 
     /**
@@ -247,6 +323,7 @@
     /**
      * With an empty list, the label, index and mCurSelectPosition stay unchanged. With items and
      * firstShow true, for example two classes, the label shows the first and row 0 is highlighted.
+     * An open popup is refitted to the new rows, or dismissed when there are none.
      */
     public void setDatas(List<? extends SpinnerItemValue> list) {
         mDatas.clear();
@@ -260,6 +337,8 @@
             }
         }
         ((TeacherCoreSpinnerView.SpinnerItemAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        // Runs after the notification, so the list is measured with the new rows.
+        refitPopup();
     }
 
     public String getItemCode(int index) {
